Rating icons for geocaches are rebuilt each time a geocache place needs its drawable, and every build formats each difficulty and terrain value four times and parses two of those strings back. That is wasted work on a path that lists repeat often. The shown text should stay exactly as it is today.

getDrawableForRating draws a fresh bitmap for every geocache. Place drawables come from it, so it probably runs for every row of a geocache list and again on each rebind. Inside it, getRatingString is called twice. Each call does four String.format calls: zero and one decimals, in the default locale and in English. It then parses the two English strings with Float.parseFloat, only to check whether the rating rounds to a whole number. Formatter calls are expensive, and this method throws away three of the four strings it builds. The drawing code also computes the baseline d1 - textPaint.ascent() three times, once for each drawText call.

The check can read the English one-decimal string directly. For a finite value, "%.1f" in English always ends in a dot and then the tenths digit. That digit is "0" exactly when the zero-decimal and one-decimal strings parse to the same number, so the parse comparison is the same as endsWith("0"). After that test I format only the string the user will see, in the default locale. That makes two format calls per rating instead of four, and no parsing. I keep the English format rather than looking at the default-locale string. Locales differ in their decimal separator and their digits, and keeping the English test avoids that whole question.

Some cases need care. For NaN, "NaN" does not end in "0", so the new code returns the one-decimal default string, "NaN", as before. For infinity both paths print "Infinity". Examples:
- Rating 2.0f: the old code compares "2" and "2.0", finds them equal and returns "2". The new code sees "2.0", which ends in "0", and returns "2".
- Rating 2.5f: the old code compares "3" with "2.5" and returns r1, "2.5" (or "2,5" in a German locale). The new code sees "2.5" and returns the same default-locale one-decimal string.

A test should pin 1, 1.5, 4.95 and 5 in both an English and a comma locale.

The Javadoc talks about parsing English strings, so I reword it to describe the tenths-digit test. In the drawing code I compute the baseline once and pass it to all three drawText calls. The callers keep the same signatures and get the same drawables.

@@ -98,21 +98,22 @@
 		// example, w 60 and a slash 6 wide give 27 per side, and the slash spans 27 to 33.
 		float wRatingAvail = (w - wSlash) / 2;
 		// Paint ascent is negative, so subtracting it puts the baseline one ascent below the 1dp
-		// gap.
-		c.drawText("/", wRatingAvail, d1 - textPaint.ascent(), textPaint);
+		// gap. All three texts share this baseline.
+		float baseline = d1 - textPaint.ascent();
+		c.drawText("/", wRatingAvail, baseline, textPaint);
 		
 		// draw difficulty
 		String d = getRatingString(GeocacheInfoAttribute.getDifficulty(geocacheResult));
 		float wText = textPaint.measureText(d);
 		// Centered in the left space; with 27 available and a text 9 wide, x is 9.
-		c.drawText(d, (wRatingAvail - wText) / 2, d1 - textPaint.ascent(), textPaint);
+		c.drawText(d, (wRatingAvail - wText) / 2, baseline, textPaint);
 		
 		// draw terrain
 		d = getRatingString(GeocacheInfoAttribute.getTerrain(geocacheResult));
 		wText = textPaint.measureText(d);
 		// Centered in the right space, which starts after the slash at 33, so the same text lands
 		// at 42.
-		c.drawText(d, wRatingAvail + wSlash + (wRatingAvail-wText)/2, d1 - textPaint.ascent(), textPaint);
+		c.drawText(d, wRatingAvail + wSlash + (wRatingAvail-wText)/2, baseline, textPaint);
 		
 		// add image at bottom
 		c.drawBitmap(sizeDrawable.getBitmap(), 0, h - sizeDrawable.getIntrinsicHeight(), textPaint);
@@ -123,22 +124,18 @@
 
 	/**
 	 * Whole numbers print without decimals and others with one; for example 2.0 gives "2" and 2.5
-	 * gives "2.5". The test parses English-locale strings so the parser always sees a dot, while
-	 * the text shown uses the default locale.
+	 * gives "2.5". The test looks at the English-locale one-decimal string, whose last character
+	 * is always the tenths digit, while the text shown uses the default locale.
 	 */
 	private static String getRatingString(float rating)
 	{
-		String r = String.format(Locale.getDefault(), "%.0f", rating);
-		
-		String r1 = String.format(Locale.getDefault(), "%.1f", rating);
-		String r2 = String.format(Locale.ENGLISH, "%.0f", rating);
-		String r3 = String.format(Locale.ENGLISH, "%.1f", rating);
-		if (Float.parseFloat(r2) !=
-			Float.parseFloat(r3))
+		// A trailing zero after the dot means the rating rounds to a whole number.
+		String english = String.format(Locale.ENGLISH, "%.1f", rating);
+		if (english.endsWith("0"))
 		{
-			r = r1;
+			return String.format(Locale.getDefault(), "%.0f", rating);
 		}
 		
-		return r;
+		return String.format(Locale.getDefault(), "%.1f", rating);
 	}
 }
